The cat-eye tests stop once the first call is hung up, so nothing shows that the same cat-eye can be called again in the same app session. Cover a second call after a hang-up, so that a session left unusable by the first call gets noticed.

The present check of hanging up taps iv_hangUp, asserts that the live view is finishing, and waits until the cloud has one call message with state close. There it ends. That proves the first call is torn down, but not that the app is fit for another one. A hang-up that sends its close message and yet leaves the cloud session in a state where no new call can be opened satisfies every one of those lines.

I want a case of its own that calls the same cat-eye twice without reopening the app. Stretching the existing case would be the alternative, but it already runs up to the hang-up, and a failure on the second call would be harder to tell from a failure on the first. Both rounds make the same demands, so a loop over the call number says it with less repetition than two copies. The wait for the online list stays outside the loop, because the point is to go on with the session that is already there.

The counts are cumulative, so each round compares against its own number. In round one the case expects one open and then one close; in round two, two of each. If the second tap opens a live view whose call never comes up, the present check still passes with its single close, whereas the new case stops at the wait for the title to match 00:00 and two digits. If a second call sends no close, the count stays at 1 and the wait for 2 fails.

The close message arrives after the screen finishes, so each round has to wait for it before the next begins; otherwise the second call could race the first one's teardown. The lambda needs a final copy of the loop variable. I leave the punch messages out, since whether a repeated call must punch again still has to be checked. The class comment should mention the second call too.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cat-eye cloud session and the cat-eye live view, talk, snapshot and hang-up. */
+/** The cat-eye cloud session and the cat-eye live view, talk, snapshot, hang-up and second call. */
 public class CatEyeLiveTest extends CameraCase {
 
     /** The call signalling messages of a kind the app sent to the cat-eye cloud. */
@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void aCatEyeCanBeCalledAgainAfterHangingUp() throws Exception {
+        catEye("CE0001", 1);
+        catEye("CE0002", 0);
+        open();
+        until(() -> MyApplication.brivaroDevList != null);
+        // The table keeps the messages of both calls, so the counts grow by one with each call.
+        for (int call = 1; call <= 2; call++) {
+            final int calls = call;
+            final MonitorRealActivity live = live("Eye CE0001");
+            final TextView title = live.findViewById(R.id.tv_title);
+            until(() -> title.getText().toString().matches("00:00:\\d\\d"));
+            assertEquals(calls, sent("call", "open"));
+            live.findViewById(R.id.iv_hangUp).performClick();
+            assertTrue(live.isFinishing());
+            until(() -> sent("call", "close") == calls);
+        }
+    }
+
+    @Test
     public void anOfflineCatEyeIsDisconnected() throws Exception {
         catEye("CE0001", 1);
         catEye("CE0002", 0);
